When the date picker in the manage screen is closed without choosing a date, the screen's owner is never told. Only the shared visibility flag is cleared, so a caller that wants to react to a cancelled pick has to watch that flag and guess whether a selection happened. Examples are restoring focus, logging a cancelled edit, or reverting a provisional change. Callers should be able to supply an optional "closed without a choice" listener. It must run after the picker is hidden and never when a date is actually chosen. Existing callers must keep working unchanged.

Today the content lambda emits ItemPicker only while visibleState holds true. It hands ItemPicker two callbacks, and each is remembered in its own composer slot. The first is DismissAndSelectAction, built from the state and onIdSelected, so the caller learns about a chosen id. The second is DisableFlagAction, built from the state alone, so a close without a choice only flips the flag. Nothing the caller passed in is involved in that second path. That is the gap: the owner has a hook for "picked something" but none for "gave up".

A caller could observe visibleState going false. But that happens on both paths, because DismissAndSelectAction clears the flag too. The caller would have to correlate it with whether onIdSelected fired in the same frame. That is fragile and puts picker logic in the wrong place. The natural fix is to let the caller pass a listener that the close-only path invokes.

I add a public field onDismissed of type Function0<Unit>. It is null when nobody cares. I also add a second constructor that takes it between the selection callback and the trailing int. The existing four-argument constructor stays with the same signature and delegates with null. Any code that builds ManageItemContent today compiles and behaves as before. I keep the unused int parameter in both constructors so the shape matches what callers already pass.

I do not touch DisableFlagAction, which lives elsewhere and is probably shared. Instead I wrap it. A small nested Lambda implementing Function0, DismissThenNotifyAction, holds the remembered close action and the listener. On invoke it first runs the close action, so the flag is already false, and then calls the listener. I chose that order deliberately. A listener that reads visibleState, or that reopens the picker by setting it true, sees a consistent state and is not overwritten afterwards. The select path is untouched. DismissAndSelectAction still goes straight to ItemPicker as the third argument, so choosing an id never triggers the dismissal listener.

The wrapper has to follow the same remembering discipline as the other two callbacks. Otherwise ItemPicker would get a fresh lambda instance on every pass. So when onDismissed is non-null I open a group with composer.e(511388516), the same key this lambda already uses for its two-key remember. I compute the change flag with composer.H on both the close action and the listener, read the slot with composer.g(), and build and store a new wrapper only when that flag is set or the slot is Composer.Companion.a. Then I close the group with composer.E(). The close action is itself the remembered DisableFlagAction, keyed on a state object whose identity should not change. So the wrapper is probably rebuilt only when the caller passes a different listener instance. When onDismissed is null I skip that group entirely and pass rememberedValue2 as before.

The non-short-circuit | is kept in the new change check for the same reason the existing comment gives. Both composer.H calls must run on every pass so the composer's bookkeeping for both values stays in step. If I used ||, the second comparison would be skipped whenever the first reported a change.

One edge case is a caller that switches between null and non-null listeners across recompositions. The extra remember group then appears or disappears between the DisableFlagAction group and the ItemPicker call. Because it is a replaceable group started with composer.e, the composer should treat it as inserted or removed content rather than mismatching slots. This still needs checking against the composer's behaviour. A caller that passes a new lambda instance every time just gets a new wrapper each pass, which is harmless. Another case is a listener that throws. The flag has already been cleared by then, so the picker stays hidden either way.

Some comments need updating. The header says DisableFlagAction "only clears" the state, which stays true of that class, but the close-only callback ItemPicker receives may now be the wrapper, so I extend the header to describe the optional listener. The comment above the ItemPicker call names "the close-only callback", which remains accurate, and I add that it is wrapped when a listener is present.

Two examples. First, a caller uses the four-argument constructor, the flag is true, and the user taps outside the picker. Before and after, DisableFlagAction runs, visibleState becomes false, and nothing else happens. onDismissed is null, so no extra group is created and ItemPicker receives exactly rememberedValue2. Second, a caller uses the new constructor with a listener that increments a counter. Closing without a choice now sets the flag to false and then bumps the counter once. Choosing an id runs DismissAndSelectAction, clears the flag, and reports the id, and the counter stays at zero.

A test should pin down several things. The listener fires exactly once per close-without-choice, and it fires after visibleState is false. It never fires on a selection. The wrapper instance is stable across recompositions with an unchanged listener. The old constructor yields onDismissed == null, and behaviour is identical to before.

@@ -2,9 +2,11 @@
  * Inner content for the date ReviewSection. While the shared Boolean state is true it emits
  * ItemPicker over the date item's list and current selection; while it is false it emits nothing.
  * Both callbacks handed to ItemPicker close over the same state: DismissAndSelectAction clears it
- * and then reports the chosen id, and DisableFlagAction only clears it. Each callback is held in a
- * composer slot and is rebuilt only when composer.H flags one of its captured values or the slot
- * equals Composer.Companion.a.
+ * and then reports the chosen id, and DisableFlagAction only clears it. When an optional dismissal
+ * listener is supplied, the close-only callback is wrapped so that the listener runs after the
+ * state is cleared; choosing an id never triggers it. Each callback is held in a composer slot and
+ * is rebuilt only when composer.H flags one of its captured values or the slot equals
+ * Composer.Companion.a.
  */
 package app.manage;
 
@@ -32,12 +34,19 @@
   public final BookingState.Content item;
   public final MutableState<Boolean> visibleState;
   public final Function1<String, Unit> onIdSelected;
+  // Told when the picker is closed without a choice; null when the caller does not care.
+  public final Function0<Unit> onDismissed;
 
   public ManageItemContent(BookingState.Content content, MutableState<Boolean> mutableState, Function1<? super String, Unit> function1, int i) {
+    this(content, mutableState, function1, null, i);
+  }
+
+  public ManageItemContent(BookingState.Content content, MutableState<Boolean> mutableState, Function1<? super String, Unit> function1, Function0<Unit> function0, int i) {
     super(3);
     this.item = content;
     this.visibleState = mutableState;
     this.onIdSelected = (Function1<String, Unit>) function1;
+    this.onDismissed = function0;
   }
 
   @Override
@@ -79,9 +88,24 @@
           composer.A(rememberedValue2);
         }
         composer.E();
+        Function0 closeAction = (Function0) rememberedValue2;
+        Function0<Unit> dismissed = this.onDismissed;
+        // Only when a listener is present is the close-only callback wrapped; without one the
+        // remembered DisableFlagAction is handed over unchanged and no extra slot is used.
+        if (dismissed != null) {
+          composer.e(511388516);
+          boolean changedDismiss = composer.H(closeAction) | composer.H(dismissed);
+          Object rememberedValue3 = composer.g();
+          if (changedDismiss || rememberedValue3 == Composer.Companion.a) {
+            rememberedValue3 = new DismissThenNotifyAction(closeAction, dismissed);
+            composer.A(rememberedValue3);
+          }
+          composer.E();
+          closeAction = (Function0) rememberedValue3;
+        }
         // ItemPicker gets the current selection, the full date list, the select-and-close callback
-        // and the close-only callback, in that order.
-        ItemPickerKt.ItemPicker(dateViewData, list, function12, (Function0) rememberedValue2, composer, 72);
+        // and the close-only callback (wrapped when a dismissal listener is set), in that order.
+        ItemPickerKt.ItemPicker(dateViewData, list, function12, closeAction, composer, 72);
       }
     }
     else {
@@ -89,4 +113,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Close-only callback used when a dismissal listener is present: it runs the remembered
+   * DisableFlagAction first, so the state is already false, and then tells the listener.
+   */
+  static final class DismissThenNotifyAction extends Lambda implements Function0 {
+    private final Function0 close;
+    private final Function0<Unit> onDismissed;
+
+    DismissThenNotifyAction(Function0 close, Function0<Unit> onDismissed) {
+      super(0);
+      this.close = close;
+      this.onDismissed = onDismissed;
+    }
+
+    @Override
+    public final Object invoke() {
+      close.invoke();
+      onDismissed.invoke();
+      return Unit.INSTANCE;
+    }
+  }
 }
